The trail list mixes two kinds of map. In 太魯閣國家公園 and 雪霸國家公園, park-wide maps such as 太魯閣公共設施圖 sit in the same list as single routes such as 雪東線, and nothing tells them apart or narrows the list. Someone who wants only one kind has to read past the other.

Let the user tap the park logo and choose to see everything, only the park-wide maps or only the routes. Offer this only where a district has both kinds. The full list stays the default, and the choice should survive a screen rotation.

The list screen treats every entry alike. A `TrailItem` holds a name and a district, and the whole `trailList` goes straight to `TrailAdapter`. The 太魯閣 list opens with 太魯閣旅遊全圖, 太魯閣步道分布圖 and 太魯閣公共設施圖, which cover the park as a whole, and then moves on to 南湖_中央尖_北一段 and other routes. The 雪霸 list does the same on a smaller scale, with 雪霸全區步道地圖 ahead of 雪東線. The difference exists only in the wording of the names, so the screen has nothing to filter on.

The first need is therefore to record the kind of map as data. I could guess it from the text, for example by looking for 全 or 圖 in the name, but that is fragile: a later route name containing one of those characters would be misfiled without anyone noticing. An explicit `isOverview` flag on `TrailItem` is clearer. It defaults to false, so every two-argument construction in Kotlin keeps compiling and means a route, and only the four park-wide entries need to say otherwise.

The choice itself fits a small enum, `TrailFilter`, with `ALL`, `OVERVIEW` and `ROUTE`. Each value carries the label shown to the user, and `accepts` decides whether a row belongs. Two booleans would allow a combination that shows nothing, and a bare integer index would leave its meaning scattered through the code. The labels are written directly in Chinese, as the trail names already are, so the wording stays next to the values it describes.

For the control I use the district logo. At present these lines only give it a background, and the comment above calls it a button, so a tap on it is free to take a meaning. Adding a separate control would mean touching the layout, and probably more than one variant of it, since the binding types the view as nullable. The cost is that the logo does not announce that it can be tapped. I accept that for a first step, because someone who never finds it still gets the complete list. Whether the layout leaves the logo enabled still has to be checked on a device.

A single-choice dialog suits three options better than cycling through them on each tap. It shows which one is active, which matters when the list is shortened and the user wonders where the rest went. `AlertDialog` comes from appcompat, which the activity already extends, so no dependency is added. Picking an option applies it and closes the dialog; dismissing it any other way leaves the list alone.

The tap should do nothing where a filter makes no sense. The list that ends with 馬博橫斷東段 gets no overview marks, so its overview choice would always come up empty. The fallback for an unknown district is `emptyList`, where every choice is empty. I attach the listener only when the list contains at least one overview and at least one route. That condition is computed from the entries rather than from district names, so a future overview map for another park turns the filter on by itself.

To apply a choice I build a fresh `TrailAdapter` from the filtered rows and hand it to the `RecyclerView`. I could keep one adapter, alter its list and notify it, but that relies on the adapter holding on to the same list instance, which I would have to confirm. Replacing it needs only the constructor call already in use. A new adapter also starts from the top, which is right for a different set of rows. The layout manager and divider are set up once in `initUI` and must not be repeated, so only the adapter construction moves into a helper, `createTrailAdapter`. The tap callback moves with it and still sends the extras `name` and `district`.

Rotation normally recreates the activity, and without further work the filter would fall back to everything. I save the enum's name in `onSaveInstanceState` and read it in `onCreate` before `initUI` runs, so the first adapter is already filtered. The name is safer than the ordinal if the order of the values ever changes. A missing or unrecognised name gives `ALL`, which is also what a first launch gets because `savedInstanceState` is null there.

Take 太魯閣國家公園 as an example. Today the adapter receives 太魯閣旅遊全圖, 太魯閣步道分布圖, 太魯閣公共設施圖, 南湖_中央尖_北一段 and the rest, and tapping the logo changes nothing. With the new code the opening list is the same, since `ALL` accepts every row. Choosing `OVERVIEW` leaves exactly the first three, and choosing `ROUTE` makes 南湖_中央尖_北一段 the first row. For 雪霸國家公園, `OVERVIEW` leaves the single row 雪霸全區步道地圖, and `ROUTE` starts at 雪東線.

`SelectDistrictActivity` opens this screen for its information button, and `DistrictTrailTest` expects that same class. Neither is affected: the launching intent needs nothing new, and the list before any tap on the logo has the same rows in the same order.

A test should pin down the default first: opening 太魯閣國家公園 shows park-wide maps and routes together. It should then pick each option and check the rows, recreate the activity and confirm the choice holds, and tap a row in a filtered list to check that the trail opened is the one displayed. That last check matters because positions shift once rows are hidden. A final case should tap the logo in a district without overview maps and expect no dialog.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import tw.ixtator.ar.hike_play.R
@@ -21,12 +22,34 @@
      */
     data class TrailItem(
         val name: String,
-        val district: String
+        val district: String,
+        // True for a map of the whole park, false for a single route.
+        val isOverview: Boolean = false
     )
+
+    /**
+     * Which rows the list shows; label is the text offered in the filter dialog.
+     */
+    private enum class TrailFilter(val label: String) {
+        ALL("全部"),
+        OVERVIEW("全區地圖"),
+        ROUTE("步道路線");
+
+        fun accepts(trail: TrailItem): Boolean = when (this) {
+            ALL -> true
+            OVERVIEW -> trail.isOverview
+            ROUTE -> !trail.isOverview
+        }
+    }
+
+    private companion object {
+        const val STATE_TRAIL_FILTER = "trail_filter"
+    }
 
     private lateinit var binding: ActivityTrailInfoBinding
     private lateinit var trailAdapter: TrailAdapter
     private lateinit var districtName: String
+    private var trailFilter = TrailFilter.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +60,43 @@
         // default logo shows with an empty list.
         districtName = intent.getStringExtra(DISTRICT_NAME) ?: ""
 
+        // Restored before initUI, so that the first adapter is already filtered.
+        val savedFilter = savedInstanceState?.getString(STATE_TRAIL_FILTER)
+        trailFilter = TrailFilter.values().find { it.name == savedFilter } ?: TrailFilter.ALL
+
         // Must come after the districtName assignment, because initUI reads that lateinit property
         // and would throw if it were unset.
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRAIL_FILTER, trailFilter.name)
+    }
+
+    private fun createTrailAdapter(trailList: List<TrailItem>): TrailAdapter {
+        // The callback gets the tapped TrailItem and forwards its fields as the extras "name" and
+        // "district", which TrailImageActivity must read under those same keys.
+        return TrailAdapter(trailList.filter { trailFilter.accepts(it) }) {
+            val intent = Intent(this, TrailImageActivity::class.java)
+            intent.putExtra("name", it.name)
+            intent.putExtra("district", it.district)
+            startActivity(intent)
+        }
+    }
+
+    private fun showFilterDialog(trailList: List<TrailItem>) {
+        val filters = TrailFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("選擇地圖類型")
+            .setSingleChoiceItems(labels, trailFilter.ordinal) { dialog, which ->
+                trailFilter = filters[which]
+                trailAdapter = createTrailAdapter(trailList)
+                binding.recyclerView?.adapter = trailAdapter
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun initUI() {
@@ -59,16 +116,16 @@
                 TrailItem("馬博橫斷東段", districtName)
             )
             "太魯閣國家公園" -> R.mipmap.taroko_logo to listOf(
-                TrailItem("太魯閣旅遊全圖", districtName),
-                TrailItem("太魯閣步道分布圖", districtName),
-                TrailItem("太魯閣公共設施圖", districtName),
+                TrailItem("太魯閣旅遊全圖", districtName, isOverview = true),
+                TrailItem("太魯閣步道分布圖", districtName, isOverview = true),
+                TrailItem("太魯閣公共設施圖", districtName, isOverview = true),
                 TrailItem("南湖_中央尖_北一段", districtName),
                 TrailItem("無明_畢祿_北二段", districtName),
                 TrailItem("合歡_奇萊連峰_合歡山系", districtName),
                 TrailItem("奇萊東稜", districtName)
             )
             "雪霸國家公園" -> R.mipmap.spnp_logo to listOf(
-                TrailItem("雪霸全區步道地圖", districtName),
+                TrailItem("雪霸全區步道地圖", districtName, isOverview = true),
                 TrailItem("雪東線", districtName),
                 TrailItem("武陵四秀線", districtName),
                 TrailItem("大霸線", districtName),
@@ -84,14 +141,12 @@
         // 設定 Button 的背景
         binding.districtLogo?.background = getDrawable(logoResId)
 
-        // The callback gets the tapped TrailItem and forwards its fields as the extras "name" and
-        // "district", which TrailImageActivity must read under those same keys.
-        trailAdapter = TrailAdapter(trailList) {
-            val intent = Intent(this, TrailImageActivity::class.java)
-            intent.putExtra("name", it.name)
-            intent.putExtra("district", it.district)
-            startActivity(intent)
+        // The logo opens the filter only when the district has both kinds of map.
+        if (trailList.any { it.isOverview } && trailList.any { !it.isOverview }) {
+            binding.districtLogo?.setOnClickListener { showFilterDialog(trailList) }
         }
+
+        trailAdapter = createTrailAdapter(trailList)
         // The binding types these views as nullable, so if the inflated layout lacks them, setup
         // is silently skipped.
         binding.recyclerView?.apply {
